The "remaining" counter in the combo item dialog is only useful until the first quantity range is reached. It measures against the smallest minimum of all ranges, so once that range is met it shows "0", even when a higher range with a better discount is close. The dialog also gives no sign of which range the current total falls in. It does not warn when the total sits outside every range, which is the case Save rejects.

Remaining should count toward the next range above the total. The range holding the total should be marked in the range list. A total that fits no range should stand out before the user presses Save.

Today atualizaQuantidadesPedidoRestante adds up getQuantidadeSelecionada3306 over itens to get the total. It then takes the smallest getQuantidadeMinima across descontosFaixa and subtracts the total from it. A negative result is shown as "0". It runs after the load in onPostExecute and again whenever the quantity dialog confirms, so it is the single place where the dialog reports progress while the user edits quantities.

The counter only knows about the lowest range, and that is the weakness. Take two ranges, 5 to 9 and 10 to 20, and a total of 7. The first minimum is already passed, so the present code computes 5 minus 7 and shows "0". The user is not told that three more units would reach the second range. The ranges list sits right above the totals, but nothing connects the total to any row, so the user has to compare numbers by eye. Maximums are ignored completely. A total of 25 also shows "0", exactly like a total that sits comfortably inside a range, yet Save will look up the range for 25, find none, and refuse it in validaQuantidadeCombo.

What I want is a proper "next range" rule. The next range is the one with the smallest minimum that is strictly greater than the total, and remaining is that minimum minus the total. If no range starts above the total, remaining is "0". The comparison is strict on purpose. A range whose minimum equals the total is already reached, so it is the current range and not the next one. With the same two ranges, a total of 3 still gives "2.0", as today, because the next range is the first one. A total of 7 now gives "3.0" instead of "0", and a total of 25 gives "0" as before. With no ranges at all the old code computed 0 minus the total and showed "0". The new code finds no next range and also shows "0". One small case changes format. Under the old lines an exact hit, such as a minimum of 5 with a total of 5, printed "0.0" from the subtraction. Now it prints "0", because that range is no longer ahead of the total.

Next to that I want to find the current range: the one whose minimum and maximum hold the total, with both ends included. If ranges overlap, I pick the one with the highest minimum, since that is the furthest step the user has reached. A total of zero has no current range. Save accepts a zero total whether or not a range holds it, so marking something there would mislead.

For marking I considered changing the rows through the range adapter. That adapter lives elsewhere, and this change should stay within this class. ListView already has what I need. I put lstFaixas into single choice mode where it is set up, right after setClickable(false), and call setItemChecked on the position of the current range, then smoothScrollToPosition. Rows stay untappable, because the checked state is set in code. Whether the checked row actually looks different depends on the row layout reacting to the activated state. That is probably already so for list rows in this app's theme, but it still has to be checked. Positions are taken from descontosFaixa, on the assumption that the range adapter shows that list in the same order, which is how it is built in doInBackground. I find the position by reference identity rather than indexOf. That way an equals override on the range class, if there is one, cannot point at the wrong row. When there is no current range I call clearChoices followed by requestLayout, so rows already on screen drop their activated state on the next layout pass.

For the warning I show the total in red when it is positive and no range holds it. To put it back I store tvQuantidadePedido's inflated text colours once in onCreateView and restore them otherwise. I use ContextCompat.getColor with the platform's holo red, which needs one new import from androidx.core, a library the class already uses through MenuItemCompat, plus ColorStateList for the stored colours. I do not add a message text. The Save dialog already explains the range problem in words, and the colour only hints at it beforehand.

There is a subtlety I want to note. Save asks DescontoFaixa3306BO for the range using combo.getCodigo(), while descontosFaixa is loaded with item.getCodigo(). These probably return the same ranges for this item, since the list already shown to the user comes from that second query. That still has to be checked. The red colour is meant as a hint that agrees with Save, and it does not replace Save's check, which stays untouched. Save also probably matches inclusive bounds the way the new in-memory check does. If the BO uses exclusive upper bounds, a total exactly on a maximum could look fine here and still be rejected.

I split the logic into small private methods: one finds the current range, one finds the next range, one marks a row, and one sets the colour. atualizaQuantidadesPedidoRestante stays the single entry point, so onPostExecute and the quantity confirm callback need no changes. The branch for empty itens keeps showing "0" and "-", and it now also clears any mark and restores the colour. That matters if itens ever comes back empty after a reload.

Type-wise, getQuantidadeMinima is already assigned to a Double local in the present code, so it returns a Double or a double. The new arithmetic and the relational comparisons between two of those values unbox safely. I avoid == on them. getQuantidadeMaxima is only concatenated into a message today, and I compare it the same way, treating it as a Double. A null minimum or maximum would fail here just as a null minimum already fails in the present loop, so I add no new guards.

Edge cases, with the ranges above. A total of 9.5 falls between the two ranges: nothing is marked, remaining is "0.5" and the total is red. A total of 10 marks the second row, remaining is "0", and the colour is normal. A total of 0 marks nothing, shows the normal colour and remaining "5.0". With no ranges loaded, any positive total is red. That matches Save, which finds no range and rejects it.

Apart from the method itself, a few comments need updating. The descontosFaixa field gets a note that its order is the row order in lstFaixas. The comment in doInBackground now mentions that the ranges also drive the mark and the warning colour. The doc comment of atualizaQuantidadesPedidoRestante is rewritten, because its "always shows 0" and "minimum minus total" descriptions would no longer be true.

A test should pin down the remaining text for totals below, between, inside, exactly on a boundary of, and above the ranges. It should also check the checked position in lstFaixas for each of those totals, and the text colour switching to red and back when a quantity change moves the total out of and into a range. Another check is that the empty-itens path still shows "0" and "-".

@@ -14,6 +14,7 @@
 import android.app.SearchManager;
 import android.app.SearchableInfo;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +31,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.MenuItemCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +79,10 @@
 	private ComboItemProdutoAdapter adapter;
 	private DialogFragment itemDialog;
 	private static ComboItemProdutoDialogFragment instance;
+	/**
+	 * Quantity ranges of this item, in the order their rows appear in lstFaixas; the totals use
+	 * them to find the range holding the total and the next range to reach.
+	 */
 	private List<DescontoFaixa3306> descontosFaixa;
 	protected ComboItemProdutoDialogFragment.AoClicarItemListener mAoClicarItemListener;
 	private GenericActivity activity;
@@ -97,6 +103,10 @@
 	private FiltroProduto filtroProduto;
 	private AppCompatTextView tvQuantidadePedido;
 	private AppCompatTextView tvQuantidadeRestante;
+	/**
+	 * Text colours of the total as inflated, restored whenever the total is back inside a range.
+	 */
+	private ColorStateList corPadraoQuantidadePedido;
 	/**
 	 * Last search result; filtrar rebuilds it on every query change or submit.
 	 */
@@ -243,8 +253,12 @@
 
 		lstFaixas = (ListView) v.findViewById(R.id.dialog_combo_item_produto_list_faixas);
 		lstFaixas.setClickable(false);
+		// Single choice lets the range holding the current total be marked in code while the rows
+		// stay untappable.
+		lstFaixas.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		recyclerLista = (RecyclerView) v.findViewById(R.id.dialog_combo_item_produto_recycler_lista);
 		tvQuantidadePedido = (AppCompatTextView) v.findViewById(R.id.dialog_combo_item_produto_tv_quantidade_pedido);
+		corPadraoQuantidadePedido = tvQuantidadePedido.getTextColors();
 		tvQuantidadeRestante = (AppCompatTextView) v.findViewById(R.id.dialog_combo_item_produto_tv_quantidade_restante);
 		btnSalvar = (AppCompatButton) v.findViewById(R.id.dialog_combo_item_produto_btn_salvar);
 		btnSalvar.setOnClickListener(btnSalvarClick());
@@ -364,7 +378,8 @@
 			adapter = new ComboItemProdutoAdapter(activity, itens, filtroProduto);
 
 			DescontoFaixa3306BO descontoFaixaBO = new DescontoFaixa3306BO();
-			// Quantity ranges for this item, shown in lstFaixas and used for the remaining count.
+			// Quantity ranges for this item, shown in lstFaixas and used for the remaining count,
+			// the marked range and the warning colour of the total.
 			descontosFaixa = descontoFaixaBO.procurarDescontoFaixa3306PorCodigoComboPorCodigoProduto(item.getCodigo(), item.getCodigoProduto());
 			adapterFaixasList = new ComboItemFaixaAdapter(activity, descontosFaixa);
 
@@ -470,15 +485,19 @@
 	}
 
 	/**
-	 * Remaining is the smallest minimum quantity across the ranges minus the total, shown as "0"
-	 * when negative. Example: minimums 5 and 10 with a total of 3 give 2, and a total of 7 gives
-	 * "0". With no ranges the starting value is 0, so it always shows "0". Empty itens shows "0"
-	 * and "-".
+	 * Remaining is the minimum quantity of the next range, the one with the smallest minimum
+	 * strictly above the total, minus the total. It shows "0" when no range starts above the
+	 * total. Example: ranges 5-9 and 10-20 with a total of 3 give 2.0, a total of 7 gives 3.0 and
+	 * a total of 25 gives "0". The range whose minimum and maximum hold the total is marked in
+	 * lstFaixas. A positive total that no range holds, which Save rejects, is shown in red. Empty
+	 * itens shows "0" and "-" and clears the mark and the colour.
 	 */
 	private void atualizaQuantidadesPedidoRestante() {
 		if (itens == null || itens.isEmpty()) {
 			tvQuantidadePedido.setText("0");
 			tvQuantidadeRestante.setText("-");
+			destacaFaixa(null);
+			atualizaCorQuantidadePedido(false);
 			return;
 		}
 		Double quantidadeTotalPedido = 0.0;
@@ -487,18 +506,89 @@
 			quantidadeTotalPedido += itemCombo.getQuantidadeSelecionada3306();
 		}
 
-		if (descontosFaixa != null && !descontosFaixa.isEmpty()) {
-			quantidadeRestante = Double.MAX_VALUE;
-			for (DescontoFaixa3306 descontoFaixa : descontosFaixa) {
-				if (descontoFaixa.getQuantidadeMinima() < quantidadeRestante) {
-					quantidadeRestante = descontoFaixa.getQuantidadeMinima();
-				}
-			}
-		}
-
-		quantidadeRestante = quantidadeRestante - quantidadeTotalPedido;
+		DescontoFaixa3306 faixaAtual = procurarFaixaAtual(quantidadeTotalPedido);
+		DescontoFaixa3306 proximaFaixa = procurarProximaFaixa(quantidadeTotalPedido);
+		if (proximaFaixa != null) {
+			quantidadeRestante = proximaFaixa.getQuantidadeMinima() - quantidadeTotalPedido;
+		}
+
 		tvQuantidadePedido.setText("" + quantidadeTotalPedido);
-		tvQuantidadeRestante.setText(quantidadeRestante < 0 ? "0" : "" + quantidadeRestante);
+		tvQuantidadeRestante.setText(proximaFaixa == null || quantidadeRestante < 0 ? "0" : "" + quantidadeRestante);
+		destacaFaixa(faixaAtual);
+		atualizaCorQuantidadePedido(quantidadeTotalPedido > 0 && faixaAtual == null);
+	}
+
+	/**
+	 * The range whose minimum and maximum quantities hold the total, both ends included. If more
+	 * than one holds it, the one with the highest minimum wins. Null when there are no ranges, the
+	 * total is zero or no range holds it.
+	 */
+	private DescontoFaixa3306 procurarFaixaAtual(Double quantidadeTotalPedido) {
+		DescontoFaixa3306 faixaAtual = null;
+		if (descontosFaixa == null || quantidadeTotalPedido <= 0) {
+			return null;
+		}
+		for (DescontoFaixa3306 descontoFaixa : descontosFaixa) {
+			if (descontoFaixa.getQuantidadeMinima() <= quantidadeTotalPedido && quantidadeTotalPedido <= descontoFaixa.getQuantidadeMaxima()) {
+				if (faixaAtual == null || descontoFaixa.getQuantidadeMinima() > faixaAtual.getQuantidadeMinima()) {
+					faixaAtual = descontoFaixa;
+				}
+			}
+		}
+		return faixaAtual;
+	}
+
+	/**
+	 * The range with the smallest minimum quantity strictly above the total, or null when no range
+	 * starts above it.
+	 */
+	private DescontoFaixa3306 procurarProximaFaixa(Double quantidadeTotalPedido) {
+		DescontoFaixa3306 proximaFaixa = null;
+		if (descontosFaixa == null) {
+			return null;
+		}
+		for (DescontoFaixa3306 descontoFaixa : descontosFaixa) {
+			if (descontoFaixa.getQuantidadeMinima() > quantidadeTotalPedido && (proximaFaixa == null || descontoFaixa.getQuantidadeMinima() < proximaFaixa.getQuantidadeMinima())) {
+				proximaFaixa = descontoFaixa;
+			}
+		}
+		return proximaFaixa;
+	}
+
+	/**
+	 * Marks the row of the given range in lstFaixas and scrolls to it, or clears the mark when it
+	 * is null or not in descontosFaixa. Rows follow the order of descontosFaixa, the list the range
+	 * adapter is built on; the range is found by reference, not by equals.
+	 */
+	private void destacaFaixa(DescontoFaixa3306 faixa) {
+		int posicao = -1;
+		if (faixa != null && descontosFaixa != null) {
+			for (int i = 0; i < descontosFaixa.size(); i++) {
+				if (descontosFaixa.get(i) == faixa) {
+					posicao = i;
+					break;
+				}
+			}
+		}
+		if (posicao < 0) {
+			lstFaixas.clearChoices();
+			lstFaixas.requestLayout();
+			return;
+		}
+		lstFaixas.setItemChecked(posicao, true);
+		lstFaixas.smoothScrollToPosition(posicao);
+	}
+
+	/**
+	 * Shows the total in red while it is positive but outside every range, the case Save rejects,
+	 * and in its inflated colours otherwise.
+	 */
+	private void atualizaCorQuantidadePedido(boolean foraDaFaixa) {
+		if (foraDaFaixa) {
+			tvQuantidadePedido.setTextColor(ContextCompat.getColor(activity, android.R.color.holo_red_dark));
+		} else if (corPadraoQuantidadePedido != null) {
+			tvQuantidadePedido.setTextColor(corPadraoQuantidadePedido);
+		}
 	}
 
 	/**
